The claim-related contact cell explains in prose how its new-contact menu setting works. A bare item set name receives the contact type, the parent contact and the claim, while one written with its own arguments keeps them. There is also a default item set, a fallback type and a null parent. Code that needs the finished menu call has to reimplement all of that from the description. Let the cell's schema class itself produce the complete call from the attribute expressions and the value's contact type. The attribute declarations and what pages may write must stay as they are.

The newContactMenu attribute carries more behaviour than the other declarations around it. Its description says that an item set given without a parameter list receives three values in a fixed order: the required contact type, the parent contact and the claim. One given with a parameter list receives that list instead. It also names ClaimNewContactPickerMenuItemSet as the default. All of this is descriptive text handed to withDescription, and nothing beside the declaration turns it into something a program can use.

The inputs to the rule are spread over several attributes. The comment on FORCE_CONTACT_SUBTYPE says the type comes from the value expression when nothing is set, and the one on PARENT_CONTACT says null is passed when the attribute is absent. Anyone who wants the finished call has to gather three fallbacks and an argument order from separate places. It is easy to swap the first two arguments or leave out the null, and the result would still look like a reasonable expression.

I want the rule to sit in the class that documents it, as a public static method, getNewContactMenuCall. It takes the expressions as strings, because forceContactSubtype, parentContact and newContactMenu are all declared with String.class and the expression subtype. It returns a string of the same sort, so it evaluates nothing and needs no page or claim at hand. Static suits the class, since getClassDescription is already static and the attribute declarations are static fields.

The alternative the declarations suggest is withDefault, which would put the default item set on the attribute itself. I reject it for two reasons. It would change what a reader of the attribute gets when a page leaves it out, and that is a visible difference nobody needs. It would also cover only one of the three fallbacks and none of the argument passing. So the default name goes into a private constant next to the declaration, and the declaration stays as it is. The name then also remains in the description text, and a comment on the constant says that the two must agree.

The type of the value expression is the one input the attributes cannot supply. This class declares what a page may write, and working out the type of a Gosu expression is another job. I therefore make it a separate parameter, valueContactType, used only when forceContactSubtype is not set. That keeps the precedence inside the method. Asking callers for an already resolved type would leave one of the documented rules to each of them.

Some examples make the difference concrete. Take newContactMenu as ClaimNewPersonOnlyPickerMenuItemSet, no forced subtype, a value type of entity.Person, no parent and a claim expression of Claim. Today the class offers only the description, so the reader has to put the call together. With the method the answer is ClaimNewPersonOnlyPickerMenuItemSet(entity.Person, null, Claim). With newContactMenu absent and the other inputs the same, it is ClaimNewContactPickerMenuItemSet(entity.Person, null, Claim).

The other branch is an item set that already has arguments. SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber) comes back as it is, and the forced subtype, parent and claim are ignored. The same goes for BlankNewContactPickerMenuItemSet(), the documented way to hide the menu. Its list is empty but present, so adding three arguments would be wrong. Looking for an opening parenthesis is enough to tell the two forms apart, because a bare item set ID has no reason to contain one, and it treats the empty list correctly without a special case.

For the optional expressions I treat null and blank alike as not set, since a blank string in an argument position would yield a malformed call such as two commas with nothing between them. Set values are trimmed, so stray spaces around an attribute do not end up inside the call. The claim goes in as given, because the schema marks that attribute as required and there is no documented fallback to apply.

Compatibility looks simple. The Studio rendering kit registers this class through addWidget by its class object, and that keeps compiling. The schema machinery probably finds attributes by looking at the static fields of type XMLAttributeDeclaration; the two new fields are private strings, so they should be passed over, though that still has to be checked. Whatever builds the menu when a page is rendered probably applies this rule in its own code already, and moving it over to the method is a separate step.

A test should pin the argument order with three distinct expressions, so that a swap shows up. It should cover the default item set, a forced subtype winning over the value's type, the value's type used when the subtype is blank, and the null parent. It should also check that an item set with arguments and one with an empty list both come back unchanged.

@@ -3,6 +3,8 @@
  * description, and the attributes pages may set. The declarations match the ClaimContactCell ones
  * except that no setter declaration appears here. Each is a public static final field built in
  * source order after the static block runs. The claim attribute is the only required one.
+ * getNewContactMenuCall applies the documented newContactMenu rules to the attribute expressions
+ * and returns the complete item set call.
  */
 package com.elnovio.cc.web.schema.current;
 
@@ -55,20 +57,31 @@
   /**
    * With no value set, the contact type comes from the value expression. When set, this becomes
    * the first argument passed to a parameterless newContactMenu item set.
+   * {@link #getNewContactMenuCall} makes the same choice between the two types.
    */
   public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = (XMLAttributeDeclaration<String>) XMLNodeMetadataBuilder.attribute("forceContactSubtype",String.class).asSubType("expression")
     .withDescription("Forces the \"type\" of this Contact column to be that specified by the expression (default " + "gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value " + "expression. Note that one can coerce the type of the value expression statically by casting it, " + "as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when " + "you want to force to a type that's determined dynamically.")
     .build();
   /**
    * Becomes the second argument passed to a parameterless newContactMenu item set. Null is passed
-   * when the attribute is absent.
+   * when the attribute is absent; {@link #getNewContactMenuCall} does the same.
    */
   public static final XMLAttributeDeclaration<String> PARENT_CONTACT = (XMLAttributeDeclaration<String>) XMLNodeMetadataBuilder.attribute("parentContact",String.class).asSubType("expression")
     .withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker." + " " + "If none is specified, then it is set to null by default." + " " + "The main purpose of the parentContact is for passing down to the menu item set as mentioned below")
     .build();
   /**
+   * The item set used when a page sets no newContactMenu. The newContactMenu description below
+   * names it too, and the two must agree.
+   */
+  private static final String DEFAULT_NEW_CONTACT_MENU = "ClaimNewContactPickerMenuItemSet";
+  /**
+   * The Gosu expression passed as the parent contact when a page sets no parentContact.
+   */
+  private static final String NO_PARENT_CONTACT = "null";
+  /**
    * An item set written with its own argument list receives that list in place of the
-   * forceContactSubtype, parentContact and claim values.
+   * forceContactSubtype, parentContact and claim values. {@link #getNewContactMenuCall} applies
+   * this rule.
    */
   public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = (XMLAttributeDeclaration<String>) XMLNodeMetadataBuilder.attribute("newContactMenu",String.class).asSubType("expression")
     .withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"ClaimNewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the ClaimNewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact, claim : Claim) If the menu item set is given without any parameter list (e.g. newContactMenu=\"ClaimNewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set as the first and second params. The third param is obtained from the required attribute \"claim\" specified below. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)\"), then the specified parameter list will be passed down to the menu item set")
@@ -96,4 +109,40 @@
     // Returns the same text as the class comment.
     return "A ListView cell specialized for ClaimRelatedContact value.";
   }
+
+  //------------------------------------------------------------------
+  // New Contact Menu.
+  //------------------------------------------------------------------
+  /**
+   * Returns the newContactMenu item set as a complete call. An item set written with its own
+   * argument list, even an empty one, keeps that list. A bare name is given the contact type, the
+   * parent contact and the claim, in that order.
+   *
+   * All parameters are Gosu expressions. For the optional ones, null and blank both mean not set.
+   *
+   * @param newContactMenu the item set; the default one is used if not set
+   * @param forceContactSubtype the forced contact type; valueContactType is used if not set
+   * @param valueContactType the type of the cell's value expression
+   * @param parentContact the parent contact; null is passed to the item set if not set
+   * @param claim the required claim
+   * @return the item set followed by its argument list
+   */
+  public static String getNewContactMenuCall(String newContactMenu, String forceContactSubtype,
+      String valueContactType, String parentContact, String claim) {
+    String menu = valueOrDefault(newContactMenu, DEFAULT_NEW_CONTACT_MENU);
+    if (menu.indexOf('(') >= 0) {
+      // The page chose the arguments itself.
+      return menu;
+    }
+    String contactType = valueOrDefault(forceContactSubtype, valueContactType);
+    String parent = valueOrDefault(parentContact, NO_PARENT_CONTACT);
+    return menu + "(" + contactType + ", " + parent + ", " + claim + ")";
+  }
+
+  private static String valueOrDefault(String expression, String defaultExpression) {
+    if (expression == null || expression.trim().length() == 0) {
+      return defaultExpression;
+    }
+    return expression.trim();
+  }
 }
